The location helpers in the inventory sub-flow test are lenient. Choosing a location by description clicks every matching entry and quietly clicks nothing when the name is misspelt. The row editor loop does the same with an id. A typo then shows up only as a confusing row mismatch further down, or not at all. Nothing checks on its own terms that the location dialog offers each location once, under its own id. Wanted: helpers that fail at once on a missing or repeated choice, and a separate case for how the dialog's descriptions map to ids.

Today the test drives the location dialog through pick, which asserts that the adapter holds three entries. It then loops over all of them and calls performItemClick on every entry whose getDescrizione() equals the requested place. Its own doc comment states the weakness plainly: it clicks "none if nothing matches". The ModificaRiga step has an inline loop built the same way. It asserts three entries and calls performClick on the view of every UBICAZIONE whose getId() equals 1. Neither loop counts what it clicked.

That matters because the test's assertions only look at the outcome. Suppose someone writes "Scaffale A ripiano  2" with a stray space in pick. No item is clicked, the dialog stays open, idle() runs, and the next read opens a second dialog. The assertion that eventually fails is about lines(), far from the typo, and its message gives no hint that the location was never chosen. In the row editor the failure would be quieter still. If id 1 were not offered, nothing is clicked, and the row would keep whatever location ModificaRiga preselects. The "ART001;7;1" check might catch that or might not, depending on the default. And if a location were listed twice, both loops would click it twice, which no real user does.

So the feature I want is strictness in the helpers plus one focused case about the dialog's mapping. I pull the description search out of pick into a helper indexOf. It walks the adapter, remembers the position of a match, counts the matches, and asserts exactly one with the message "entries described as " plus the place. pick keeps its three-entry check, takes the index from indexOf, performs the one item click and idles as before. The row editor gets a matching helper, choose(places, id). It keeps the three-entry assertion, clicks the view of each entry whose getId() equals id, counts them, and asserts one match with "entries with id " plus the id. The inline loop in the first test collapses to choose(places, 1). The comment above it ("the one with id 1 is clicked") stays true.

I could fold the id case into indexOf by passing a predicate. But the two loops differ on purpose. The dialog is an AlertDialog list, so the test uses performItemClick with position and id. The row editor's list reacts to a click on the item view, so it uses getView(...).performClick(). Keeping two small helpers keeps each click exactly as it is today. Only the counting is new. I also leave choose without an idle() call, because the original loop had none and the typeOver that follows works on the same activity.

The first test's assertions already imply a mapping. ART001 picked with "Scaffale A ripiano 2" ends as "ART001;5;2". The scanned ART002 picked with "Scaffale B ripiano 1" ends as "ART002;1;3". The editor can select id 1. That chain only holds indirectly, though, tangled with deletion, scanning and the editor. The new case, locationDialogOffersEachLocationOnceWithItsId, checks it directly. It uses the same config_standard.txt values as the first test, with location management on in line 19. It opens a header dated 15/06/2025 with the note "inventory locations", reads ART001 with quantity 5, and takes the dialog's ListView from locations(). It asserts that the sorted ids are 1, 2 and 3. It asserts that the entry found by indexOf for "Scaffale A ripiano 2" has id 2 and the one for "Scaffale B ripiano 1" has id 3. Then it picks "Scaffale B ripiano 1" and expects lines() to be exactly "ART001;5;3".

Reading the ids needs a small helper, ids(list). It collects (long) getId() for every entry and sorts. I cast to long so the comparison with Arrays.asList(1L, 2L, 3L) works whether getId() returns int, long or a boxed int. The cast context allows unboxing followed by widening. The single-value checks use assertEquals with int literals, which resolves to the long overload for a primitive return but would be ambiguous between the long and Object overloads for a boxed one.

Here is an example. Under the present lines, pick(locations(), "Scaffale A ripano 2"), with the "i" missing, loops three times, finds no equal description and clicks nothing. The dialog stays up, and the next step carries on in an unexpected state. Under the new lines, indexOf finds zero matches and fails right there with "entries described as Scaffale A ripano 2 expected:<1> but was:<0>". A correct call, pick(list, "Scaffale B ripiano 1"), behaves exactly as now: one match at its position, one performItemClick, then idle(). The resulting row carries id 3.

For the editor, choose(places, 1) with the three offered locations finds one entry and clicks it, the same single click as the old loop. The confirm step then still produces "ART001;7;1". If the editor offered a list without id 1, the old loop silently did nothing. The new helper fails with "entries with id 1 expected:<1> but was:<0>".

There are a few edge cases. The static BollaInventarioRighe.riga list is shared, and the price-list test already assumes it is fresh when a new rows screen opens, reading riga.get(0). The new case relies on the same thing for lines() to be just the one ART001 row. If that assumption were wrong, the price test would already be fragile in the same way. indexOf returns -1 only when the assertion has already failed, so pick never clicks a bad position. A description offered twice now fails instead of being clicked twice. That is a tighter check and drops no existing one.

Nothing outside the test class changes. All new members are private static helpers or a new @Test method. No existing assertion is removed or weakened: the three-entry checks stay in both pick and choose, and every lines() and query assertion in the first test is untouched. The file's header comment describes the tests, so I extend it to mention the third case and the stricter helpers. pick's doc comment currently promises "none if nothing matches", which would become false, so I rewrite it to say the helper fails unless the place is offered exactly once.

The new case should pin down the ids the dialog exposes, the description-to-id pairs the other tests quietly depend on, and the fact that the clicked entry's id is what lands on the row. With that in place, a future failure in the long sub-flow test can be told apart from a change in the location data. The helpers' messages also point straight at a bad description or id instead of at a downstream row comparison.

@@ -4,7 +4,9 @@
  * lines() prints it sorted as "code;quantity;location id" after every step. The location dialog,
  * the row editor, deletion, article info, camera scan and reading history are covered in turn. The
  * run ends by generating the inventory and checking the saved rows and the two messages sent. A
- * second test checks that a price-list price survives the location dialog.
+ * second test checks that a price-list price survives the location dialog, and a third that the
+ * dialog offers each location once under its own id. The location helpers fail when a description
+ * or id is not offered exactly once, so a misspelt name cannot pass as a silent no-op.
  */
 package com.ixvibex.mgwarehouse;
 
@@ -58,10 +60,7 @@
         ModificaRiga edit = next();
         ListView places = edit.findViewById(R.id.listaubicazioni);
         // The row editor offers the same three locations; the one with id 1 is clicked.
-        assertEquals(3, places.getAdapter().getCount());
-        for (int i = 0; i < places.getAdapter().getCount(); i++) {
-            if (((UBICAZIONE) places.getAdapter().getItem(i)).getId() == 1) places.getAdapter().getView(i, null, places).performClick();
-        }
+        choose(places, 1);
         typeOver(edit, R.id.txtquantita, "7");
         click(edit, R.id.btn_ConfermaModificheRiga);
         // Quantity and location of ART001 are replaced in place: 5 becomes 7 and location 2
@@ -131,6 +130,28 @@
         assertEquals(0.12, BollaInventarioRighe.riga.get(0).prezzo, 0);
     }
 
+    @Test
+    public void locationDialogOffersEachLocationOnceWithItsId() throws Exception {
+        // config_standard.txt as in the first test, with location management on (line 19)
+        Host.write(app, "config_standard.txt", "0", "0", "IN", "", "", "1", "", "", "", "", "", "", "", "", "", "0", "0", "0", "1", "0", "1", "0");
+        click(menu(), R.id.bolla_inventario);
+        BollaInventario inv = next();
+        type(inv, R.id.txtData, "15/06/2025");
+        type(inv, R.id.txtnotadoc, "inventory locations");
+        click(inv, R.id.btn_procediINV);
+        BollaInventarioRighe rows = next();
+        read(rows, "8001234000011", "5");                 // ART001 opens the location dialog
+        ListView list = locations();
+        // The three entries carry the ids 1, 2 and 3, each once.
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(list));
+        // The descriptions used by the other tests point at the ids their rows end up with.
+        assertEquals(2, ((UBICAZIONE) list.getAdapter().getItem(indexOf(list, "Scaffale A ripiano 2"))).getId());
+        assertEquals(3, ((UBICAZIONE) list.getAdapter().getItem(indexOf(list, "Scaffale B ripiano 1"))).getId());
+        pick(list, "Scaffale B ripiano 1");
+        // The row takes the id of the entry that was clicked.
+        assertEquals(Arrays.asList("ART001;5;3"), lines());
+    }
+
     private static void read(BollaInventarioRighe rows, String code, String quantity) {
         typeOver(rows, R.id.txtquantitaINV, quantity);  // as a keyboard replaces the shown quantity
         type(rows, R.id.txtcodiceINV, code);
@@ -148,15 +169,46 @@
     }
 
     /**
-     * Requires three locations, clicks each entry whose description equals place (none if nothing
-     * matches), then idles so the handler runs.
+     * Requires three locations, clicks the one entry whose description equals place, then idles so
+     * the handler runs. Fails when place is offered zero times or more than once.
      */
     private static void pick(ListView list, String place) {
         assertEquals(3, list.getAdapter().getCount());
+        int i = indexOf(list, place);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+    }
+
+    /**
+     * Returns the position of the only entry whose description equals place, failing when there is
+     * none or more than one.
+     */
+    private static int indexOf(ListView list, String place) {
+        int found = -1, matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((UBICAZIONE) list.getAdapter().getItem(i)).getDescrizione().equals(place)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (((UBICAZIONE) list.getAdapter().getItem(i)).getDescrizione().equals(place)) {
+                found = i;
+                matches++;
+            }
         }
-        idle();
+        assertEquals("entries described as " + place, 1, matches);
+        return found;
+    }
+
+    /**
+     * Requires three locations in the row editor and clicks the only one whose id equals id,
+     * failing when there is none or more than one.
+     */
+    private static void choose(ListView places, int id) {
+        assertEquals(3, places.getAdapter().getCount());
+        int matches = 0;
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            if (((UBICAZIONE) places.getAdapter().getItem(i)).getId() == id) {
+                places.getAdapter().getView(i, null, places).performClick();
+                matches++;
+            }
+        }
+        assertEquals("entries with id " + id, 1, matches);
     }
 
 
@@ -170,4 +222,14 @@
         out.sort(null);
         return out;
     }
+
+    /**
+     * Returns the ids of the listed locations in ascending order.
+     */
+    private static List<Long> ids(ListView list) {
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add((long) ((UBICAZIONE) list.getAdapter().getItem(i)).getId());
+        out.sort(null);
+        return out;
+    }
 }
